The code that presents the finished picker is written out twice in DateDialog, once for showYMDHM and once for showYMD. Both copies set the same slide animation, bottom gravity and 0.3 dim amount, and then show the dialog. Only one copy explains the dim amount and the case of a missing dialog. Anyone who adjusts the presentation has to find and change both copies, or the two pickers drift apart. Please keep this presentation in one place for both. Nothing should change for callers: same signatures, same look, same behaviour when there is no dialog or window.

Both public methods end in the same way. Once build() has returned the picker into pvTime, each takes pvTime.dialog and, if it is not null, reads its window. If the window is not null, each sets picker_view_slide_anim as the window animation, Gravity.BOTTOM as the gravity and 0.3f as the dim amount. Then each calls dialog.show(). The statements and their order are identical, so this is one decision about how a picker appears, recorded twice.

The copies already differ in one respect, which is their comments. The one in showYMDHM explains that the picker is displayed only through its dialog, that a null dialog shows nothing, and what the range of the dim amount means. The one in showYMD has only the short trailing comments. A maintainer who reads showYMD alone misses the reason for the null handling, and one who changes 0.3f there gets no hint that the same value also stands elsewhere. Nothing would fail to compile if only one of them changed; the two pickers would simply look different.

I will move the presentation into a private function, showAtBottom, and let both methods end by passing it pvTime.dialog. Its parameter is a nullable Dialog rather than the picker itself, because the dialog is the only thing this code needs from pvTime. That costs one import, android.app.Dialog, from the platform. It also puts the null case in the signature, so neither method has to check for null before the call.

The obvious larger alternative is to fold the two methods into one that takes the set of wheels as an argument. The builder chains before build() are probably alike enough for that. However, it would mix picker configuration with window presentation in a single step and would be harder to check for accidental differences. The presentation takes nothing from its surroundings except the dialog, so it can move without carrying any other state along. Merging the configuration can still follow later, and this step does not stand in its way.

Inside the function I replace the safe call with let by an early return on null, since a whole function body does not need the extra nesting. The two null cases must stay distinct. A null dialog means that nothing happens at all, while a null window skips only the styling and still reaches dialog.show(). Folding both checks into one condition would be shorter, but it would stop a dialog without a window from being shown, so I keep them separate.

Take a dialog that has a window. Under the present code, either method sets the slide animation, the BOTTOM gravity and a dim amount of 0.3, and then shows the dialog. With showAtBottom the same three setters run in the same order, followed by show(). If pvTime.dialog is null, the let block is skipped today and nothing is displayed; in the new function the early return gives the same result. In both versions pvTime.dialog is read once per call.

The comments should move along with the code they describe. The remark about isDialog(true) and the null dialog becomes the KDoc of showAtBottom, and the explanation of the dim amount stays directly above setDimAmount. Both then apply to the two pickers equally. The public methods keep their names and parameters, so calls such as DateDialog {}.showYMD(baseActivity, true, null) compile and behave as before. The new function is private, so the class offers callers nothing new.

Since behaviour is meant to stay the same, a test should pin down the presentation for both entry points instead of testing the private function directly. After showYMDHM and after showYMD, the dialog should be showing, and its window attributes should have bottom gravity and a dim amount of 0.3. DialogsTest already calls showYMDHM with a date ten days ahead, so it is a natural home for such checks. Whether its test environment exposes the window attributes still has to be checked.

@@ -8,6 +8,7 @@
 package cn.com.privemex.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 
@@ -30,6 +31,24 @@
      */
     @ColorInt
     private val themeColor:Int=SysUtil.getColor(R.color.blue_3A7CEB)
+
+    /**
+     * Shows a picker's dialog pinned to the bottom of the screen. The pickers are displayed only
+     * through their dialog, which isDialog(true) requests; if dialog is null, nothing is shown.
+     */
+    private fun showAtBottom(dialog: Dialog?) {
+        if (dialog == null) return
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+            // Dim amount runs from 0 (none) to 1 (opaque black); 0.3 darkens the content
+            // behind the dialog lightly.
+            dialogWindow.setDimAmount(0.3f) //设置灰色背景
+        }
+        dialog.show()
+    }
+
     /**
      * A null mSelectedDate keeps the calendar at the current time, which then becomes the initial
      * value of the wheels.
@@ -84,19 +103,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true) //是否显示为对话框样式
                 .build()
-        // The picker is displayed only through its dialog, which isDialog(true) requests; if
-        // dialog is null, nothing is shown.
-        pvTime.dialog?.let { dialog ->
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                // Dim amount runs from 0 (none) to 1 (opaque black); 0.3 darkens the content
-                // behind the dialog lightly.
-                dialogWindow.setDimAmount(0.3f) //设置灰色背景
-            }
-            dialog.show()
-        }
+        showAtBottom(pvTime.dialog)
     }
 
     /**
@@ -146,14 +153,6 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true) //是否显示为对话框样式
                 .build();
-        pvTime.dialog?.let { dialog ->
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f) //设置灰色背景
-            }
-            dialog.show()
-        }
+        showAtBottom(pvTime.dialog)
     }
 }
